A sid or push client id that is set before the runtime has a context disappears when initialisation runs. The setters keep it in memory only, and initLazy then replaces it with whatever the preferences hold from an earlier start, or with an empty string. The comment in setSid promises that such a value lasts for the process, and it does not. A session or client id set early should survive initialisation, be what the getters and the x-sid header use afterwards, and still be there on the next start. Values set once a context exists should behave as they do today.

The fault sits between the session setters and initLazy. Both setSid and setCid assign their fields first and then write to the preferences only if ctx is not null. Without a context the write is skipped and nothing remembers that it was skipped. When initLazy later has a context and a config, it assigns sid, cid and cidFrom straight from the preferences, with an empty string as the default. The newer value in memory is overwritten by an older one, or by nothing at all.

The comment in setSid shows that this is not intended. It says that a value set without a context lasts for this process alone, which reads as a deliberate limit: usable now, forgotten after a restart. In fact it lasts only until initialisation, which is normally early in the process. The caller gets no sign of the loss, because getSid returns the right value until initLazy replaces it.

Take an install whose preferences hold "old" under "sid". Code calls setSid("new") while ctx is null, and then initialisation runs with a context and a config. Under the present lines the field becomes "new", the write is skipped, and initLazy reads "old" back, so getSid returns "old" and the preferences still hold "old". With the change the field becomes "new" and is marked as unsaved, initLazy writes "new" before it reads, and the read returns "new". Because the sid is read before the headers are built, x-sid carries "new" as well.

The client id behaves the same way. On a fresh install, setCid("c1", "push") without a context followed by initialisation gives two empty strings today, since neither key exists. Afterwards it gives "c1" and "push", both stored. This is probably the likelier case in practice, as a push client id tends to arrive on its own schedule and not when the application is ready for it.

The simplest alternative is for initLazy to skip the read when the field in memory is not empty. I reject that because empty is a meaningful value here: setSid turns null into an empty string, so clearing the session early is a legitimate call, and that test would bring the old session back. It would also keep a value in memory without ever storing it. Whether the memory is newer than the preferences cannot be derived from the value, so it has to be recorded. Two booleans do that, one for the sid and one for the cid with its origin, because the two setters are called independently and an early sid must not cause an empty cid to be written over a stored one.

The writing moves into one private method, saveSession, which both setters and initLazy call. It does nothing when there is no context or nothing is marked. Otherwise it puts the marked values into a single editor, applies it and clears the marks. Keeping the reads in initLazy after the save, instead of branching around them, leaves one path by which the fields are filled. That works because apply updates the in-memory preferences immediately and defers only the disk write, so a getString right after it already sees the new value.

With a context present, the result of each setter is unchanged: the same keys, sid, cid and cid_from, receive the same values through apply, and cid and cid_from still go in one batch. The one addition is that a setter called with a context also stores whatever the other setter left unsaved, which is what we want. If initLazy returns early because the config is missing, the marks stay set and a later successful run picks the values up.

A null needs a moment's thought. setCid does not convert null, and putString with null removes the key. An early setCid(null, null) therefore clears the stored pair, and the reads that follow give empty strings, which matches the defaults already used there. An early setSid(null) stores an empty sid, so a logout before initialisation now holds.

FRuntimeData overrides setSid and calls updataHeaderFiled for x-sid. That is why initLazy should call the private save and not setSid: initialisation must not run a subclass's header update before the headers are built. AppController also installs an instance through setInstance, and a value set on some other instance beforehand is probably still lost with that instance. That is a separate matter of ownership and I leave it alone.

A test should set a sid and a cid on a new RuntimeData, initialise it over preferences holding different values, and check both the getters and the stored strings. A second case should set only the sid early and confirm that a stored cid survives. A third should clear the sid early and confirm that the old one does not return. The comments on the setters and at the top of the class also have to describe the new order.

@@ -1,11 +1,12 @@
 /*
  * Holds one mutable RuntimeData per process, reached through getInstance, which creates a plain
  * instance if setInstance has not put a subclass in place. init stores the application context and
- * config, then calls initLazy. initLazy loads sid and cid from the "runtime_data" preferences,
- * sets the server address and builds the x-sid header and common fields, all of which must exist
- * before URLs or requests are built. Session setters write through to the same preferences, and
- * network checks notify registered callbacks when connectivity returns. Most methods need a
- * context and several return a default when it is missing.
+ * config, then calls initLazy. initLazy first saves any sid or cid that was set without a context,
+ * then loads both from the "runtime_data" preferences, sets the server address and builds the x-sid
+ * header and common fields, all of which must exist before URLs or requests are built. Session
+ * setters write through to the same preferences once there is a context, and network checks notify
+ * registered callbacks when connectivity returns. Most methods need a context and several return a
+ * default when it is missing.
  */
 package com.app.model;
 
@@ -53,6 +54,10 @@
     private String sid = "";
     private String cid = "";
     private String cidFrom = "";
+    // True while the value in memory is newer than the saved one, which lasts beyond the setter
+    // only when it ran without a context. saveSession clears both.
+    private boolean sidUnsaved = false;
+    private boolean cidUnsaved = false;
     private String userId = "";
     private boolean loginStatus = false;
     private boolean hasNewVersion = false;
@@ -94,6 +99,9 @@
         if (isInit || ctx == null || appConfig == null) {
             return;
         }
+        // A sid or cid set before there was a context is saved first, so the reads below return it
+        // and not the value of an earlier start.
+        saveSession();
         SharedPreferences prefs = getPrefs();
         // The saved sid is read before the headers are built, since initHeaders puts the current
         // sid into x-sid.
@@ -212,12 +220,11 @@
     }
 
     public void setSid(String sid) {
-        // Null becomes empty; the value is persisted only when a context is set, otherwise it
-        // lasts for this process alone.
+        // Null becomes empty; the value is persisted at once when a context is set, otherwise it
+        // stays marked as unsaved until initLazy or a later setter can save it.
         this.sid = sid == null ? "" : sid;
-        if (ctx != null) {
-            getPrefs().edit().putString("sid", this.sid).apply();
-        }
+        sidUnsaved = true;
+        saveSession();
     }
 
     public String getCid() {
@@ -231,10 +238,9 @@
     public void setCid(String cid, String cidFrom) {
         this.cid = cid;
         this.cidFrom = cidFrom;
-        if (ctx != null) {
-            // Both values are saved together under cid and cid_from.
-            getPrefs().edit().putString("cid", cid).putString("cid_from", cidFrom).apply();
-        }
+        // As in setSid, without a context the pair is saved later.
+        cidUnsaved = true;
+        saveSession();
     }
 
     public Context getContext() {
@@ -390,6 +396,28 @@
     public void setApplySystemBar(boolean applySystemBar) {
     }
 
+    /**
+     * Writes the session values that are newer in memory than in the preferences.
+     */
+    private void saveSession() {
+        // Without a context the values stay marked, and the next call that has one saves them.
+        if (ctx == null || !(sidUnsaved || cidUnsaved)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (sidUnsaved) {
+            editor.putString("sid", sid);
+        }
+        if (cidUnsaved) {
+            // Both values are saved together under cid and cid_from.
+            editor.putString("cid", cid).putString("cid_from", cidFrom);
+        }
+        // Reads that follow apply see the new values at once; only the disk write is deferred.
+        editor.apply();
+        sidUnsaved = false;
+        cidUnsaved = false;
+    }
+
     private SharedPreferences getPrefs() {
         // All persisted values live in the private "runtime_data" file; a context must be set
         // before this is called.
